This step bean tells callers what a step is, but every caller still has to work it out alone. It has to compare the action string with the right constant, including the odd "WARING" spelling. It has to check that both intercept fields are present and compile and apply the regex itself. It has to work out progress from the two times counters, and it cannot reach uniqId through accessors at all. A step should answer these questions itself, in one consistent way, and a bad regex from the server should not throw. The JSON mapping must not change.

Right now the class is a plain Gson target. Its fields are filled from JSON, and each has a getter and setter except uniqId, whose comment says it is a public field without accessors. The meaning of the data sits outside the class. The action field is a bare String, and its comment says it is meant to be compared against the ACTION_ constants. The intercept comment says interceptToUrl and interceptRegex are stored side by side with no check that both are set. timesNumber and totalTimesNumber are two unrelated ints with no rule about what they mean together.

The result is that each consumer has to repeat the same decisions. To react to a warning step, a caller writes its own equals against ACTION_WARNING. The literal behind that constant is "WARING", so a hand-typed "WARNING" comparison silently never matches. To apply an intercept, a caller must null-check two strings, compile interceptRegex and run it against a URL. A server sending a malformed pattern makes Pattern.compile throw PatternSyntaxException into whatever code happens to be navigating. The step holds all the data needed to answer these questions, so the step is where the answers belong.

I want a set of query methods on the bean and no change to its stored shape. First come boolean checks for each action kind: isPromptAction, isRedirectAction, isWarningAction, isStayAction and isRewardAction. Each one is ACTION_X.equals(action), so a null action simply yields false. isKnownAction combines them. Then hasIntercept requires both intercept strings to be non-empty. matchesIntercept(url) runs the regex, and resolveInterceptUrl(url) returns the target only on a match. hasNextTask looks at nextTaskId. hasTimesInfo, getRemainingTimes and isLastTime interpret the counters. Finally getUniqId and setUniqId give uniqId the same accessor pair every other field has.

The constant comparisons keep using the existing constants exactly. isWarningAction matches "WARING" and nothing else, because the constant's own comment says the JSON must carry exactly that string. Accepting "WARNING" too would quietly change which steps count as warnings, and that is not mine to decide here. An action such as "WARNING" or "CLICK" therefore makes every isXxxAction return false and isKnownAction false. The field keeps the value as it came in, as its comment already promises. I update that comment so it points at the new checks and no longer implies every caller compares by hand.

I could have turned action into an enum, or added a parsed field next to it. Both ideas are tempting, but Gson would then map a new field or need a type adapter. Either way the stored format and every existing caller of getAction and setAction would be affected. Methods cost nothing in the mapping, because Gson works on fields and ignores methods. So I add no instance fields at all, not even a cached Pattern. Compiling on each call is cheap at the rate URLs are checked, and it avoids a transient field that could fall out of sync when setInterceptRegex is called.

For the intercept I use find rather than matches. A rule held as a matching pattern for URLs is most naturally read as "the URL contains this". A pattern that needs to cover the whole URL can still anchor itself with ^ and $, while with matches every contains-style pattern would have to be padded with .* instead. hasIntercept treats an empty string like null, since an empty regex would match every URL and an empty target would redirect nowhere. A step missing either half is treated as having no intercept. matchesIntercept returns false when hasIntercept is false, when the url is null, or when compiling the pattern throws PatternSyntaxException. That last case turns a server-side mistake into "no intercept" instead of a crash. I update the intercept comment: storage is still unchecked, but the helpers now define how a half-filled pair behaves.

Take interceptRegex "pay\\.html", interceptToUrl "T" and url "/order/pay.html?x=1". Today nothing in the class answers the question, and a caller must compile and test the pattern itself. With the new lines, matchesIntercept returns true and resolveInterceptUrl returns "T". With url "/order/list.html", resolveInterceptUrl returns null. If interceptRegex is "(", a caller's own compile call throws today, while matchesIntercept now returns false and resolveInterceptUrl returns null. If interceptToUrl is null but the regex is set, hasIntercept is false, and no URL is ever reported as matching.

The times counters are commented as the total count and the current count, so timesNumber is the ordinal of the attempt in progress. I read totalTimesNumber of 0 as "no counting", since 0 is what a missing JSON value leaves, so hasTimesInfo is totalTimesNumber > 0. getRemainingTimes returns 0 without times info. Otherwise it returns Math.max(0, totalTimesNumber - timesNumber), the number of attempts still to come after the current one. isLastTime is true when there is times info and timesNumber >= totalTimesNumber.

For example, total 3 and current 2 give remaining 1 and isLastTime false. Current 3 gives remaining 0 and isLastTime true. A server overshoot of current 4 still gives 0 and true rather than a negative count. Total 0 with current 5 gives hasTimesInfo false, remaining 0 and isLastTime false.

hasNextTask is deliberately narrow. It checks only that nextTaskId is non-empty, because the id is what identifies the following task. nextUrl, nextTaskName and nextTaskType describe that task but do not by themselves say one exists. The emptiness test is a small private static helper, isEmpty, with null or length 0 counting as empty. It is shared by hasIntercept and hasNextTask, so both use the same definition. I do not trim, because a whitespace-only id or pattern is odd data that callers can still see through the plain getters.

The uniqId accessors are a plain getter and setter in the file's existing style. The field stays public and keeps its name, so Gson still maps it under "uniqId", and any code touching the field directly keeps working. The comment on the field becomes false, so I rewrite it to say the field is also reachable through the new pair.

The new code needs java.util.regex.Pattern and java.util.regex.PatternSyntaxException as imports next to java.util.List. That is all it needs, as everything else is fields and constants already in the class and Math from the standard library. Every existing getter, setter and constant keeps its signature and behaviour. Nothing about construction or defaults changes, and the class header comment about absent numbers, strings and lists stays accurate.

A test should pin down several things. Each isXxxAction should be true for its own constant's literal, including "WARING", and false for null and for "WARNING". isKnownAction should be false for an unknown value. hasIntercept should be false when either half is null or empty. matchesIntercept should use find semantics, return false for a null url, and return false rather than throw for "(". resolveInterceptUrl should return the target only on a match. The times examples above should come out exactly as computed, and a Gson round trip should produce the same JSON as before, with no new keys.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TaskStepInfoV3 {
 
@@ -34,12 +36,14 @@
     @SerializedName(value = "hint")
     public String notCompleteHint;//未完成时提示
     /**
-     * Plain String meant to be compared against the ACTION_ constants; a value matching none of
-     * them is kept as is.
+     * Plain String compared against the ACTION_ constants by the isXxxAction checks; a value
+     * matching none of them is kept as is and makes isKnownAction return false.
      */
     public String action;
     /**
-     * interceptToUrl and interceptRegex are stored side by side with no check that both are set.
+     * interceptToUrl and interceptRegex are stored side by side with no check at parse time that
+     * both are set; hasIntercept reports whether both are present, and the matching helpers treat
+     * a step missing either one as having no intercept.
      */
     public String interceptToUrl;//强制重定向url
     public String interceptRegex;//匹配规则
@@ -61,7 +65,7 @@
      */
     public List<MatchRule> reportRules;
     /**
-     * Public field without accessors, mapped under "uniqId".
+     * Public field mapped under "uniqId", also reachable through getUniqId and setUniqId.
      */
     public String uniqId;
 
@@ -69,6 +73,49 @@
         return action;
     }
 
+    /**
+     * True when action equals ACTION_PROMPT exactly.
+     */
+    public boolean isPromptAction() {
+        return ACTION_PROMPT.equals(action);
+    }
+
+    /**
+     * True when action equals ACTION_REDIRECT exactly.
+     */
+    public boolean isRedirectAction() {
+        return ACTION_REDIRECT.equals(action);
+    }
+
+    /**
+     * True when action equals ACTION_WARNING exactly, that is the literal "WARING".
+     */
+    public boolean isWarningAction() {
+        return ACTION_WARNING.equals(action);
+    }
+
+    /**
+     * True when action equals ACTION_STAY exactly.
+     */
+    public boolean isStayAction() {
+        return ACTION_STAY.equals(action);
+    }
+
+    /**
+     * True when action equals ACTION_REWARD exactly.
+     */
+    public boolean isRewardAction() {
+        return ACTION_REWARD.equals(action);
+    }
+
+    /**
+     * True when action equals one of the ACTION_ constants; false for null or any other value.
+     */
+    public boolean isKnownAction() {
+        return isPromptAction() || isRedirectAction() || isWarningAction()
+                || isStayAction() || isRewardAction();
+    }
+
     public double getCoin() {
         return coin;
     }
@@ -85,6 +132,35 @@
         return interceptToUrl;
     }
 
+    /**
+     * True only when both interceptRegex and interceptToUrl are non-empty.
+     */
+    public boolean hasIntercept() {
+        return !isEmpty(interceptRegex) && !isEmpty(interceptToUrl);
+    }
+
+    /**
+     * Checks whether url contains a match of interceptRegex. Returns false when the intercept is
+     * incomplete, when url is null or when interceptRegex is not a valid pattern.
+     */
+    public boolean matchesIntercept(String url) {
+        if (!hasIntercept() || url == null) {
+            return false;
+        }
+        try {
+            return Pattern.compile(interceptRegex).matcher(url).find();
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns interceptToUrl when url matches interceptRegex, otherwise null.
+     */
+    public String resolveInterceptUrl(String url) {
+        return matchesIntercept(url) ? interceptToUrl : null;
+    }
+
     public List<String> getNextTaskClickTrackers() {
         return nextTaskClickTrackers;
     }
@@ -93,6 +169,13 @@
         return nextTaskId;
     }
 
+    /**
+     * True when nextTaskId is non-empty.
+     */
+    public boolean hasNextTask() {
+        return !isEmpty(nextTaskId);
+    }
+
     public List<String> getNextTaskImpressionTrackers() {
         return nextTaskImpressionTrackers;
     }
@@ -141,6 +224,32 @@
         return totalTimesNumber;
     }
 
+    /**
+     * True when totalTimesNumber is positive; 0, what a missing JSON value leaves, means the step
+     * carries no times information.
+     */
+    public boolean hasTimesInfo() {
+        return totalTimesNumber > 0;
+    }
+
+    /**
+     * Number of times still to come after the current one, never negative; 0 when the step
+     * carries no times information.
+     */
+    public int getRemainingTimes() {
+        if (!hasTimesInfo()) {
+            return 0;
+        }
+        return Math.max(0, totalTimesNumber - timesNumber);
+    }
+
+    /**
+     * True when the step carries times information and timesNumber has reached totalTimesNumber.
+     */
+    public boolean isLastTime() {
+        return hasTimesInfo() && timesNumber >= totalTimesNumber;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -216,4 +325,16 @@
     public void setTotalTimesNumber(int totalTimesNumber) {
         this.totalTimesNumber = totalTimesNumber;
     }
+
+    public String getUniqId() {
+        return uniqId;
+    }
+
+    public void setUniqId(String uniqId) {
+        this.uniqId = uniqId;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
